A caller who wants the total values for part of a chart gets the whole array from getCounts and must match positions to x-axis dates itself. Let Usage return only the totals in a given date window, start included and end excluded.

getCounts returns the whole total array of series, or an empty array when series or total is null. The result carries no dates, although the class also holds the DateTime x-axis. Anyone who needs a single day or billing period therefore has to pair array positions with dates outside the class, and has to choose the boundary rule and handle mismatched lengths each time. Usage holds both halves of that pairing, so the selection belongs here.

I add getCountsBetween, which takes a start and an end DateTime and returns a DoubleArray like its neighbours. I build it on getCounts rather than on series directly, so the null fallback stays in one place and a subclass that overrides getCounts is respected. Returning a narrowed Usage would mean constructing a new series as well, which is more than this need calls for. I limit the method to totals, because an option for choosing the array would complicate a simple query. The window includes start and excludes end, so adjacent windows never count a date twice.

Take midnight on 1, 2 and 3 March with totals 10.0, 20.0 and 30.0. Today getCounts gives all three values, and it still will. A window from 2 March to 3 March gives only 20.0. If total holds just 10.0 and 20.0 for those three dates, a window from 2 March to 4 March also gives only 20.0: the third date has no value, and the size check skips it instead of reading past the end of the array.

A null series gives an empty result, and so does a start that is not before end. The existing getters keep their signatures and results, which matters because UsageRepository calls all three. The header comment should mention the new method. Tests should pin down both boundaries, the short total array, the null series and a window that matches no date.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart series with its DateTime x-axis and parcels both. The three getters read the
  * local, roaming and total arrays of series and fall back to an empty array when series or that
- * array is null, so they never return null.
+ * array is null, so they never return null. getCountsBetween builds on getCounts: it pairs the
+ * totals with the x-axis dates by position and keeps those inside a date window.
  */
 package com.galnovel.dcm.usage.data.api.response
 
@@ -22,6 +23,21 @@
     open fun getTrafficPercent(): DoubleArray = series?.roaming ?: DoubleArray(0)
 
     open fun getCounts(): DoubleArray = series?.total ?: DoubleArray(0)
+
+    /**
+     * Returns the totals whose x-axis date is at or after start and before end, in x-axis order.
+     * A date that has no total at its position is skipped, so the result can be empty.
+     */
+    open fun getCountsBetween(start: DateTime, end: DateTime): DoubleArray {
+        val counts = getCounts()
+        val selected: MutableList<Double> = ArrayList()
+        for ((i, date) in xAxis.withIndex()) {
+            if (i < counts.size && !date.isBefore(start) && date.isBefore(end)) {
+                selected.add(counts[i])
+            }
+        }
+        return selected.toDoubleArray()
+    }
 
     override fun describeContents(): Int {
         return 0
